The select-type option row goes blank whenever no item is bound yet, or the bound item has no title. Screens that show this row have no way to put a placeholder there instead. Callers should be able to supply a placeholder text for those cases and change it later. Rows that never set one must keep behaving exactly as they do today.

Today executeBindings starts with a null title and takes the title from the item only when the item is non-null and the 0x3 mask passes. It then hands the result straight to TextViewBindingAdapter.setText. A null item, or an item whose getTitle returns null or an empty string, therefore clears the TextView. The comment above that check even calls this out as the intended behaviour. That works for the data binding itself, but a row with nothing in it looks broken. The binding holds no state that could say otherwise, and setVariable only accepts id 6 for the item.

I want a plain public setter on the binding that stores a placeholder and marks it dirty. I am not adding a second variable id to setVariable. New ids would probably have to be declared through the BR table and the layout, and callers that only set the item through the mapper would be unaffected either way. The setter follows the existing pattern. It stores the value, sets a new bit 0x4 under the lock, and calls super.requestRebind(). executeBindings then widens its mask from 0x3 to 0x7, so a change to the placeholder alone rewrites the text. invalidateAll still sets only 0x2, and that bit still passes the wider mask, so the initial bind is unchanged. The snapshot-and-clear step already handles a setter racing a pass: the setter's bit survives for the next pass.

The substitution happens only when a placeholder has actually been set, and then only when the computed title is null or has length zero. I use CharSequence for both the title local and the stored placeholder, since the adapter's setText takes a CharSequence and getTitle's String result assigns to it directly. Gating on a non-null placeholder matters. Without it, an empty title would become null before reaching the adapter. The adapter treats null and "" alike when the view is already empty, and would make no extra setText call. Keeping the gate means rows without a placeholder run exactly today's path. Passing null to the setter restores the clearing behaviour.

Two examples. With item null and the placeholder set to "Choose a type", the present code writes null and the view is empty. The new code writes "Choose a type". With an item titled "Invoice", both versions write "Invoice" whether or not a placeholder exists. With no placeholder set, a null item still clears the view as before. The class comment describes which bits trigger a write, and the comment inside executeBindings also describes what happens for a null item, so both need updating.

A test should pin down four things. A bound item with a title wins over the placeholder. A null item and an empty title both show the placeholder. Setting only the placeholder after the first pass makes hasPendingBindings true and rewrites the text. Clearing the placeholder back to null empties the view again.

@@ -1,7 +1,8 @@
 /*
  * Binds a single root TextView to the title of a SelectTypeFragment.Item held in the inherited
  * item variable. setVariable accepts only id 6, sets bit 0x1 and schedules a rebind.
- * executeBindings writes the title when that bit or the initial-bind bit 0x2 is set.
+ * executeBindings writes the title when that bit, the initial-bind bit 0x2 or the fallback bit
+ * 0x4 is set, using the optional fallback title while the item or its title is missing.
  */
 package app.ui.binding;
 
@@ -33,6 +34,20 @@
         this.invalidateAll();
     }
 
+    private CharSequence fallbackTitle;
+
+    /**
+     * Sets the text shown while no item is bound or the bound item has no title. Passing null
+     * restores the default of clearing the text in those cases.
+     */
+    public void setFallbackTitle(final CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object object) {
         // Any id other than 6 returns false and leaves the flags untouched.
@@ -57,13 +72,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String title = null;
+        CharSequence title = null;
         final SelectTypeFragment.Item item = this.item;
-        final long itemDirty = dirtyFlags & 0x3L;
-        // With a null item the title stays null and the text is cleared: flags 0x2 after
-        // invalidateAll still pass the 0x3 mask.
+        final CharSequence fallbackTitle = this.fallbackTitle;
+        final long itemDirty = dirtyFlags & 0x7L;
+        // With a null item, or an item without a title, the fallback title is written; with no
+        // fallback set the text is cleared. Flags 0x2 after invalidateAll still pass the 0x7 mask.
         if (itemDirty != 0x0L && item != null) {
             title = item.getTitle();
+        }
+        if (itemDirty != 0x0L && fallbackTitle != null && (title == null || title.length() == 0)) {
+            title = fallbackTitle;
         }
         if (itemDirty != 0x0L) {
             TextViewBindingAdapter.setText(this.textView, title);
